In the top-ten card every rank number looks the same: the binding only sets its text, so first place has no more visual weight than tenth. A list that wants its winners to stand out has no way to ask for it.

Let whoever creates the card holder choose how many of the first ranks are emphasised. Their numbers should be larger, with first place the largest, and may optionally take a colour of their own. Scrolling must never leave a later rank with an emphasised number. Lists that ask for nothing must look exactly as they do today.

The rank number is bound with a single statement: `tvCountItem.text` becomes `position + 1` as text. Nothing about size or colour depends on the position, so position 0 shows "1" and position 9 shows "10" in the same style. For a card whose purpose is ranking, the order is readable but not noticeable. The holder takes only an `itemView` and a `listener`, so the code that creates it cannot ask for anything else.

The emphasis belongs in this holder, because `tvCountItem` is a private field here and `onBindView` is told which position it is filling. An adapter could look the view up again by its id after binding, but then two classes would write to the same text view, and each would have to know what the other does on recycling. Two constructor parameters are enough: `leadingRanks`, the number of ranks to emphasise, and `leadingRankColor`, an optional colour value.

Both parameters need defaults. `TopTenAdapter` creates the holder as `TopTenVH(view, mListener)`, and that call has to compile and look the same afterwards. So `leadingRanks` defaults to 0 and `leadingRankColor` to null. I also mark the constructor with `@JvmOverloads`, which costs nothing and keeps a two-argument constructor available to any Java code that creates the holder.

The main risk is recycling. The header comment already promises that recycled views drop the previous item's values, and today the rank honours that simply because its text is overwritten on every bind. Once size and colour vary by position, they need the same care. If a view shows rank 1 enlarged and is then reused for rank 8, it has to return to its normal look. The bind must therefore set the style for ordinary ranks too, and not only for the leading ones.

Returning to normal requires knowing what normal is. I don't want to hardcode a size or colour, because the layout already owns those values. The holder can read `textSize` and `textColors` from `tvCountItem` when it is constructed, before any bind has changed them. Property initialisers run in order, so these reads have to come after the `findViewById` call for `tvCountItem`. I keep the whole `ColorStateList` and not just the current colour, so that a layout with pressed or disabled colours gets all of them back.

For the emphasis itself I considered bold type, size and colour. Bold is a poor choice, because a rank number is probably bold in the layout already, and then the option would appear to do nothing. Undoing bold is also awkward, since `TextView` may simulate it through a paint flag that has to be reset separately. Size always shows and is easy to restore. Colour is useful but depends on the background behind the number, so it stays optional and the caller picks it. I don't want to build gold, silver and bronze into this class without knowing what they sit on.

The size should fall evenly, so that the order within the leading group is visible too. The first rank gains half of the regular size, and each following leading rank gains an equal step less, down to the regular size at the first ordinary rank. The formula is `1 + 0.5 * (leadingRanks - position) / leadingRanks`. It works for any positive count without a table of values per rank. The product with the `Float` constant comes first, so no integer division cuts the fraction off.

Take a layout size of 48 px and `leadingRanks` of 3. Today positions 0, 1, 2 and 3 show "1", "2", "3" and "4", all at 48 px. With the option on, position 0 has a scale of 1.5 and shows "1" at 72 px, position 1 gets about 64 px, position 2 about 56 px, and position 3 stays at 48 px. If the view from position 0 is then reused for position 7, it shows "8" at 48 px in the layout's colours. With the default of 0 all of these stay at 48 px, because the styling function returns before it touches the view.

There are a few edge cases. A negative `leadingRanks` behaves like 0, since the early return tests `<= 0`. A count larger than the list only makes the steps smaller, and every card is then emphasised. A position below 0 falls into the ordinary branch, so the scale never exceeds 1.5. When no colour is given, the leading ranks use the same `ColorStateList` as the others, which lets both branches set both properties without a special case. Sizes have to be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled pixels and would enlarge the number a second time on dense screens.

One thing still has to be checked in the layout: whether `tvCountItem` has room for the larger number. If it sits in a box of fixed height, a 1.5 scale could clip the digit, and the layout would need `wrap_content` or more space before a list turns the option on. That does not affect lists that leave it off. The header comment should also describe the option, since it summarises what the card does.

A test should build the holder with `leadingRanks` of 3, bind position 0 and check that the text size is 1.5 times the initial one, then bind position 7 on the same holder and check that size and colours are back to the initial values. A second test should use the two-argument constructor and confirm that binding position 0 leaves both untouched. A third should pass a colour and check that position 2 takes it while position 3 does not, which pins down the boundary.

@@ -4,9 +4,15 @@
  * the shop logo. The card's tag carries the whole CategoryMenu and the logo's tag carries only its
  * shop_id, so the listener can tell the two apart. Optional fields are filled or hidden on each
  * bind, so recycled views drop the previous item's values.
+ *
+ * On request the numbers of the leading ranks are drawn larger, the first one the largest, and can
+ * take their own colour. Any other rank, and every rank when nothing is requested, keeps the
+ * number as the layout defines it.
  */
 package com.brarenor.viewholder
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +25,18 @@
 import com.brarenor.utils.ImageSetter
 import com.brarenor.utils.Utils
 
-class TopTenVH(itemView: View, listener: View.OnClickListener) : ViewHolder(itemView) {
+/**
+ * @param leadingRanks how many ranks, counted from the first, get an emphasised number. With 0,
+ * the default, every rank keeps the look that the layout defines.
+ * @param leadingRankColor colour value, not a resource id, for the emphasised numbers, or null to
+ * keep the layout's colours and change only the size.
+ */
+class TopTenVH @JvmOverloads constructor(
+    itemView: View,
+    listener: View.OnClickListener,
+    private val leadingRanks: Int = 0,
+    leadingRankColor: Int? = null
+) : ViewHolder(itemView) {
     private val ivMenu: ImageView = itemView.findViewById(R.id.ivMenu)
     private val tvMenuName: TextView = itemView.findViewById(R.id.tvMenuName)
     private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
@@ -30,6 +47,12 @@
     private val cardCompanyLogo: CardView = itemView.findViewById(R.id.cardCompanyLogo)
     private val tvSoldCount: TextView = itemView.findViewById(R.id.tvSoldCount)
     private val tvCountItem: TextView = itemView.findViewById(R.id.tvCountItem)
+
+    // The rank number's look from the layout, read before any bind can change it.
+    private val regularRankSize: Float = tvCountItem.textSize
+    private val regularRankColors: ColorStateList = tvCountItem.textColors
+    private val leadingRankColors: ColorStateList =
+        leadingRankColor?.let { ColorStateList.valueOf(it) } ?: regularRankColors
 
     init {
         containerTrending.setOnClickListener(listener)
@@ -51,6 +74,7 @@
 
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         tvCountItem.text = "" + (position + 1)
+        bindRankStyle(position)
 
         if (data?.image_thumbnail.isNullOrEmpty().not()) {
             ImageSetter.loadImage(itemView.context, data?.image_thumbnail!!, R.mipmap.placeholder_315, ivMenu)
@@ -107,4 +131,34 @@
             tvSoldCount.text = String.format(itemView.context.getString(R.string.sold_count), "" + data?.sold_count)
         }
     }
+
+    // Sets the size and colours of the rank number. Both branches set both properties, so a view
+    // recycled from a leading rank to a later one goes back to the layout's look.
+    private fun bindRankStyle(position: Int) {
+        // Without leading ranks the number never leaves the layout's look.
+        if (leadingRanks <= 0) {
+            return
+        }
+
+        if (position in 0 until leadingRanks) {
+            // textSize is in pixels, so the scaled value has to be set in pixels as well.
+            tvCountItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularRankSize * leadingRankScale(position))
+            tvCountItem.setTextColor(leadingRankColors)
+        } else {
+            tvCountItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularRankSize)
+            tvCountItem.setTextColor(regularRankColors)
+        }
+    }
+
+    // The scale falls in equal steps from the first rank to the regular size, which the first
+    // rank after the leading ones has. Three leading ranks get about 1.5, 1.33 and 1.17.
+    private fun leadingRankScale(position: Int): Float {
+        val stepsAboveRegular = leadingRanks - position
+        return 1f + LEADING_RANK_EXTRA_SCALE * stepsAboveRegular / leadingRanks
+    }
+
+    companion object {
+        // Share of the regular text size that the first rank gains when it is emphasised.
+        private const val LEADING_RANK_EXTRA_SCALE = 0.5f
+    }
 }
